Turning off the equalizer, limiter and reverb on AudioFilter takes three separate calls, and the caller must combine three result codes. Offer one call that switches off all three and returns a single code revealing a negative result, leaving voice changer, sound effect and preview alone.

AudioFilter forwards each effect call on its own. setEnableReverb, for example, logs the flag and returns the engine's code, or RESULT_FAILED when there is no engine. The class comment describes the same contract for every Int method. A caller who wants an unprocessed voice therefore has to call the equalizer, limiter and reverb switches in turn and merge three codes. It is easy to forget one switch or to keep only the last code.

I add disableEffects, which calls the existing setters with false, so the null-engine handling and the per-switch log lines are reused. All three setters run before any result is evaluated, because stopping at the first failure would leave the remaining effects on. The limiter goes last, so that it can still catch peaks while the equalizer and reverb are being switched off. I leave the voice changer and sound effect out: they take an Int mode, and I would have to guess which value is neutral.

The result is minOf of the three codes. This needs no assumption about the exact success value, only that failures are lower than success, which the -1 for a missing engine suggests. Whether the engine ever reports an error as a positive code still has to be checked. Suppose the equalizer returns 0, reverb -3 and the limiter 0. Today the caller holds three separate values and sees the failure only by inspecting the second; disableEffects returns -3. With a null engine each setter gives -1, so the combined result is also -1.

Publisher builds its filter with AudioFilter(mThunderEngine), and that constructor stays as it is. The new method is not an override, so it is reachable only through the AudioFilter type. The class comment needs adjusting, since one Int method now combines codes. A test should pin down that all three switches receive false even when the first one fails, that the limiter comes last, and that the lowest code is returned.

@@ -1,8 +1,9 @@
 /*
  * Forwards each audio-effect call to an optional thunder engine API and logs it first. The engine
  * reference is the only state. Void methods do nothing when it is null. Int methods return the
- * engine's code unchanged, or -1 when there is no engine. Apart from mapping preview to the input
- * device test, the class adds no checks or conversions.
+ * engine's code unchanged, or -1 when there is no engine; disableEffects returns the lowest of
+ * three such codes. Apart from that and mapping preview to the input device test, the class adds no
+ * checks or conversions.
  */
 package tv.athena.live.streamanagerchor
 
@@ -71,6 +72,19 @@
         return iAthThunderEngineApi?.setEnableReverb(enabled) ?: RESULT_FAILED
     }
 
+    /**
+     * Switches off equalizer, reverb and limiter, the limiter last so that it still catches peaks
+     * meanwhile. Every switch is tried even if an earlier one fails. Returns the lowest of the three
+     * codes, so a negative one is not lost. Voice changer, sound effect and preview are left alone.
+     */
+    fun disableEffects(): Int {
+        AnchorLogWrapper.i(TAG, "disableEffects")
+        val equalizerResult = setEnableEqualizer(false)
+        val reverbResult = setEnableReverb(false)
+        val limiterResult = setEnableLimiter(false)
+        return minOf(equalizerResult, reverbResult, limiterResult)
+    }
+
     override fun setReverbExParameter(parameter: ReverbExParameter?): Int {
         AnchorLogWrapper.i(TAG, "setReverbExParameter ($parameter)")
         return iAthThunderEngineApi?.setReverbExParameter(parameter) ?: RESULT_FAILED
